A calendar mark for validation currently carries only its date and three raw counts. Every screen that draws the calendar has to decide for itself what a day means: whether anything is still pending, how much is validated, or whether the day is empty. Days reported separately by several schools also have to be added up by hand. The mark should answer these questions consistently, and it should be able to combine marks that share a date. The encoded keys and values exchanged with the server must not change.

Today the class holds `date`, `pendingCount`, `validatedCount` and `totalCount`. It offers equality, a hash and a string form, and a nested serializer maps the four fields to the keys `date`, `pending_count`, `validated_count` and `total_count`. Beyond that it offers nothing about the day. A caller that wants to colour a calendar cell has to read the three counts itself and reach its own verdict. It must decide whether anything is still waiting, whether the day is fully done, what share is validated, and what to do when the counts do not add up. Each screen will likely answer those questions slightly differently, so they belong on the mark.

The second gap is aggregation. Several data classes in the same package are per school or per kecamatan, so the same date can arrive in more than one list. The only way to build a mark is the mask constructor, and its first parameter is a bitmask of which keys were seen. Nothing outside the serializer is expected to call it sensibly. A caller who wants one mark per day has to remember to pass a full mask, or the summed values silently collapse to "" and 0.

I plan to add derived queries and merge helpers directly on the class. I considered a separate utility next to the data class. However, the rules here depend only on the four fields and on the defaults the mask constructor applies, and they sit best beside them. I also considered computing a status once and storing it in a field. That would add a field that only repeats what the counts already say, and registering it as a new element in the descriptor would change the encoded form the server and any saved data rely on. Every new value is therefore computed on demand from the existing fields, and the descriptor, `childSerializers`, `deserialize` and `serialize` keep their four elements.

For the status I add a nested enum with five values. `getStatus` reads pending first. If `pendingCount > 0` the day is `PARTIAL` when `validatedCount > 0` and `PENDING` otherwise. With nothing pending, any validated entry makes it `VALIDATED`. With neither, a positive `totalCount` gives `UNRESOLVED`, meaning entries exist that are neither waiting nor validated, for example rejected ones. Everything else is `EMPTY`. Every comparison is a strict `> 0`, so a negative count from a misbehaving server is treated like zero instead of flipping a day into a state it cannot be in.

I deliberately do not assume that `totalCount` equals `pendingCount + validatedCount`. Nothing in the class enforces that, and the constructor defaults each count to 0 independently when its key is missing. `getUnresolvedCount` therefore computes `totalCount - pendingCount - validatedCount` and clamps the result at 0, so an inconsistent payload yields 0 rather than a negative badge.

`getValidationProgress` divides `validatedCount` by `totalCount` as floats and clamps the result to the range 0 to 1. It returns 0 when `totalCount <= 0`, because a day without a positive total has no meaningful share, and this also avoids dividing by zero. `getValidationPercent` rounds that progress times 100 with `Math.round`, which gives an int for labels. `hasPending` and `hasActivity` are small readable checks for the two questions a calendar cell asks most.

Take a mark with pendingCount 3, validatedCount 5 and totalCount 10. Today the object can only report those three numbers. With the new queries it is `PARTIAL`, has an unresolved count of 10 − 3 − 5 = 2, a progress of 0.5 and a percent of 50. A mark with pendingCount 0, validatedCount 6 and totalCount 4 is `VALIDATED`, its progress of 1.5 clamps to 1, and its unresolved count of 4 − 0 − 6 = −2 clamps to 0. A mark whose key set held only `date` has all three counts at 0 and is `EMPTY`, with progress 0.

`merge` sums the three counts of two marks. It accepts only marks whose dates compare equal through `Intrinsics.areEqual`, the same comparison `equals` uses. Otherwise it throws `IllegalArgumentException` naming both dates, because silently adding counts from different days would corrupt the calendar. It builds the result through the existing mask constructor. To make that safe I introduce a private constant for the full mask, 1 | 2 | 4 | 8 = 15, so all four summed values are kept and none falls back to its default. Merging the first example mark with pendingCount 0, validatedCount 4 and totalCount 4 on the same date gives pendingCount 3, validatedCount 9 and totalCount 14. The result is still `PARTIAL`, with progress 9/14 ≈ 0.643 and a percent of 64.

On `Companion`, next to `serializer()`, I add `mergeByDate`. It takes a collection of marks and returns one summed mark per date, in the order each date first appears. It uses a `LinkedHashMap` keyed by date so a list that arrives sorted stays sorted. A date that appears once passes through as the very same instance. I also add `findByDate`, which returns the merged mark for one date, or null when no mark carries that date. This lets a calendar cell look up its day without building the whole map. Both helpers need `java.util` imports for `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`, and those are the only new imports.

Equality, the hash and the string form stay exactly as they are. The new methods read fields and never write them, and the class stays immutable. Names other files may rely on are untouched: `Companion`, `serializer()`, `$serializer.INSTANCE` and the public fields. The new methods are additions only, so existing callers compile and behave as before.

Comments need care. The header describes only serialization, so I extend it to say that the derived queries and merge helpers read the four fields and add no keys. The comment on the mask constructor gains a note that `merge` passes the full mask. In the descriptor block I add a line saying that status and progress are computed and never registered as elements. That makes it harder for someone to "helpfully" add a key later.

Edge cases worth noting: `mergeByDate` on an empty collection returns an empty list. `findByDate` with a date that no mark carries returns null. Merging two marks that both carry the empty default date is allowed, since those dates are equal. Integer overflow from summing counts is not a realistic concern for daily validation numbers, so I do not guard it.

A test should pin down each status branch, including a negative pending count counting as zero. It should cover progress at a total of 0, progress clamped above 1, and the percent rounding in the merged example above. It should check that `merge` rejects different dates, that `mergeByDate` keeps first-appearance order and sums duplicates, and that a merged mark round-trips through the serializer with the same four keys.

@@ -6,6 +6,8 @@
  * absent keys. serialize skips an element when it equals that same default, unless the composite
  * check forces it, so an omitted element decodes back to the value it had. Key names, index order,
  * childSerializers and both methods' index constants must stay aligned.
+ * The derived queries (status, progress, unresolved count) and the merge helpers only read the
+ * four fields and add no keys, so the encoded form is the same with or without them.
  */
 package id.go.norrelia.adipati.v2.data;
 
@@ -30,14 +32,23 @@
 
 import z6.c_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final /* data */ class ValidasiCalendarMark {
     public static final Companion Companion = new Companion();
+    // Mask with all four element bits set, used when a mark is built from known values rather
+    // than decoded, so the mask constructor keeps every value instead of substituting defaults.
+    private static final int ALL_PRESENT = 1 | 2 | 4 | 8;
     public final int pendingCount;
     public final String date;
     public final int totalCount;
     public final int validatedCount;
 
-    // bit n of seen is set when element n was present in the input
+    // bit n of seen is set when element n was present in the input; merge passes ALL_PRESENT
     public ValidasiCalendarMark(int seen, String date, int pendingCount, int validatedCount, int totalCount) {
         // Example: input with only date and total_count gives seen = 1 | 8 = 9, so date and
         // totalCount keep the decoded values while pendingCount and validatedCount fall to 0.
@@ -59,6 +70,53 @@
         }
     }
 
+    // Entries that are neither pending nor validated, such as rejected or unsubmitted ones; never
+    // negative, even when the counts from the server do not add up to totalCount.
+    public final int getUnresolvedCount() {
+        int unresolved = totalCount - pendingCount - validatedCount;
+        return unresolved < 0 ? 0 : unresolved;
+    }
+
+    public final boolean hasPending() {
+        return pendingCount > 0;
+    }
+
+    public final boolean hasActivity() {
+        return pendingCount > 0 || validatedCount > 0 || totalCount > 0;
+    }
+
+    // Share of totalCount that is validated, clamped to 0..1; a mark without a positive total
+    // has nothing to measure against and yields 0.
+    public final float getValidationProgress() {
+        if (totalCount <= 0) {
+            return 0f;
+        }
+        float progress = (float) validatedCount / (float) totalCount;
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    public final int getValidationPercent() {
+        return Math.round(getValidationProgress() * 100f);
+    }
+
+    // Pending wins over validated so a day with anything still waiting never looks finished;
+    // counts at or below zero are treated as absent.
+    public final Status getStatus() {
+        if (pendingCount > 0) {
+            return validatedCount > 0 ? Status.PARTIAL : Status.PENDING;
+        }
+        if (validatedCount > 0) {
+            return Status.VALIDATED;
+        }
+        return totalCount > 0 ? Status.UNRESOLVED : Status.EMPTY;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -98,10 +156,57 @@
                 + validatedCount + ", totalCount=" + totalCount + ")";
     }
 
+    // Sums the counts of two marks for the same date, such as one day reported by two schools.
+    // Dates are compared the same way equals compares them; marks for different dates are
+    // rejected instead of being added together.
+    public final ValidasiCalendarMark merge(ValidasiCalendarMark other) {
+        if (!Intrinsics.areEqual(date, other.date)) {
+            throw new IllegalArgumentException("Cannot merge marks for " + date + " and " + other.date);
+        }
+        return new ValidasiCalendarMark(ALL_PRESENT, date, pendingCount + other.pendingCount,
+                validatedCount + other.validatedCount, totalCount + other.totalCount);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Collapses marks sharing a date into one summed mark per date, in the order each date
+        // first appears; a date seen once keeps its original instance.
+        public final List<ValidasiCalendarMark> mergeByDate(Collection<ValidasiCalendarMark> marks) {
+            Map<String, ValidasiCalendarMark> byDate = new LinkedHashMap<>();
+            for (ValidasiCalendarMark mark : marks) {
+                ValidasiCalendarMark existing = byDate.get(mark.date);
+                byDate.put(mark.date, existing == null ? mark : existing.merge(mark));
+            }
+            return new ArrayList<>(byDate.values());
+        }
+
+        // Returns the summed mark for one date, or null when no mark carries that date.
+        public final ValidasiCalendarMark findByDate(Collection<ValidasiCalendarMark> marks, String date) {
+            ValidasiCalendarMark found = null;
+            for (ValidasiCalendarMark mark : marks) {
+                if (Intrinsics.areEqual(mark.date, date)) {
+                    found = found == null ? mark : found.merge(mark);
+                }
+            }
+            return found;
+        }
+    }
+
+    // Calendar state of a day derived from its counts; getStatus decides which one applies.
+    public enum Status {
+        // No counts at all for the day.
+        EMPTY,
+        // Entries exist, but none is pending or validated.
+        UNRESOLVED,
+        // Some entries await validation and none is validated yet.
+        PENDING,
+        // Some entries await validation while others are already validated.
+        PARTIAL,
+        // Nothing is pending and at least one entry is validated.
+        VALIDATED
     }
 
     @c_2
@@ -116,6 +221,7 @@
             // The four names registered here, in this order, are the keys in encoded form and fix
             // indices 0 to 3, which childSerializers, deserialize and serialize all use;
             // reordering one place without the others pairs values with the wrong keys.
+            // Status and progress are computed from these four and are never registered here.
             o0_2 generatedDescriptor = new o0_2("id.go.norrelia.adipati.v2.data.ValidasiCalendarMark", serializer, 4);
             generatedDescriptor.l("date", true);
             generatedDescriptor.l("pending_count", true);
